The helper gives the platform a schema version, but its upgrade hook only logs. If a model class ever changes its columns and the version is raised, the existing database keeps its old tables. Queries for the new columns then fail on every installed copy. Raising the version should rebuild every table from the current model classes, even when the old file lacks a table that the new version introduces. A failed rebuild must not be recorded as done. The set of model tables is also written out three times, and these lists need to stay in step.

Today the constructor passes the literal name "gdirekt.db" and version 1 to the platform open helper. onCreate then calls TableUtils.createTable sixteen times, once per model class, inside a try that logs the SQLException and rethrows it as a RuntimeException. onUpgrade is a single Log.i call with the text "onUpgrade", and its comment says it leaves every table as it is. clearAll repeats the same sixteen classes with TableUtils.clearTable inside a single try block.

As long as the version stays at 1, onUpgrade never runs, so nothing is broken yet. The trouble comes the first time someone changes a model. Suppose Message gets a new column and the constructor argument becomes 2. On an installed copy the platform sees stored version 1, calls onUpgrade, which only logs, and records version 2. The Message table still has its old columns, and the first query or insert that names the new column fails with a no-such-column error. The version is already recorded as 2, so this never fixes itself. The only way out would be a manual reinstall or clearing the app data. The hook offers no path forward, which makes the version number useless as a tool.

I want onUpgrade to drop every model table and then run onCreate, so that the tables are rebuilt from the current classes. A per-version migration that alters tables column by column is the other option the code suggests, because oldVersion and newVersion are handed in. But nothing in the helper preserves data across any other kind of reset either: clearAll deletes every row, and the repository probably refills the tables through createOrUpdate from whatever it fetches. The data is most likely a local copy, so losing it on an upgrade is acceptable. A full rebuild is also the only approach that needs no knowledge of what changed between any two versions. Per-version migrations can still be written into onUpgrade later if some table ever holds data that must survive.

Dropping needs the same class list as creating, and clearAll needs it too. Writing a third and fourth copy of the sixteen class literals invites the case where a new model is added to onCreate but forgotten in onUpgrade. The rebuild would then leave that table behind with its old schema, which is exactly the failure I am trying to remove. So I gather the classes into one private static final Class<?> array, in the order onCreate uses now. onCreate, onUpgrade and clearAll all loop over that array. Keeping the order means creation and clearing happen in the same sequence as today, and the clearAll comment about matching onCreate's order stays true. The comments saying onCreate makes sixteen tables and clearAll empties sixteen tables also stay true, because the array holds exactly those sixteen entries.

TableUtils.createTable, dropTable and clearTable are generic in the class type. Passing an element of a Class<?> array compiles through wildcard capture, so the loops need no casts.

onUpgrade drops the tables in reverse array order. The link tables, ContactCategoryRelationship and EmergencyContactCategoryRelationship, come after the category tables they probably point to. Dropping User first and Announcement last therefore removes a link table before its referenced table. SQLite on Android may not enforce foreign keys here at all, so I treat the reverse order as a cheap precaution rather than a requirement.

Each drop is called with ignoreErrors set to true, and this matters. The upgrade that first introduces a new model class runs against a file that has no table for it. A plain DROP TABLE on a missing table fails, and without the flag that failure would abort the whole upgrade. With the flag, a failing drop statement is passed over, and onCreate afterwards creates the missing table along with all the others. The drop loop still sits inside a try for SQLException, because the method declares it. If one does come out, I log it and rethrow it as a RuntimeException, the same way onCreate already does.

The rethrow is deliberate, for the same reason given in onCreate's comment. The platform runs onUpgrade inside a transaction. An unchecked exception rolls back every drop and leaves the stored version at the old number, so the next open tries the upgrade again. If the exception were swallowed, the new version would be recorded over a half-dropped schema, and nothing would ever repair it. The same applies to the onCreate call that ends onUpgrade: onCreate already turns a failing createTable into a RuntimeException, which propagates out of onUpgrade and rolls back the drops as well.

Here is a concrete run. Take a stored version of 1 and a constructor version of 2, with Holiday being new in version 2. The drop loop runs from index 15 down to 0: User, Topic, then Holiday, whose drop fails and is ignored, then AdditionalFreeTime, OfficeHours, Message and onward down to Announcement. onCreate then creates all sixteen again from Announcement to User, and the platform commits and records version 2. All tables exist and are empty, with columns matching the current classes. Under the present code the same situation leaves Holiday missing entirely. The first getHolidayDao query, such as the repository's count on next_date, fails against a database that already claims to be version 2.

For the unchanged case, a fresh install, the platform calls onCreate only. The loop creates the same sixteen tables in the same order as the sixteen explicit calls did, so the first run looks exactly as it does now. clearAll keeps its one try around the whole sequence. Its behaviour, including the documented partial result when, for example, the Message table fails to clear, is unchanged, because the loop visits the tables in the same order.

I also lift the file name and the version into private constants, and the constructor passes those instead of the literals. The values stay "gdirekt.db" and 1, so the stored file and its recorded version are untouched. This means no existing install runs onUpgrade because of this work. The version constant gets a comment saying it must be raised whenever a model's columns change, and that raising it rebuilds every table. The onUpgrade comment is rewritten, since "only logs and leaves every table as it is" would become false. The class header gains a clause saying the tables are rebuilt on a version raise. The log line in onUpgrade keeps its exact text.

Some things stay as they are. The cached DAO fields are not touched by the rebuild. The model classes are the same before and after, so a DAO fetched from ORMLite still matches the recreated tables. onUpgrade also runs when the database is first opened, which is normally before any getter has cached anything. Downgrades are not covered: the platform's default behaviour for a stored version higher than the code's stays in place, and handling it would need ORMLite's special-connection setup that onCreate and onUpgrade receive ready-made.

A test should open the helper on a Robolectric or instrumented database, insert a row into a few tables, and call onUpgrade with versions 1 and 2 directly. It should then assert that all sixteen tables exist and are empty. A second case should drop the Holiday table by hand first and check that onUpgrade still completes and Holiday exists afterwards. A third should check that onCreate on a fresh file still yields the sixteen tables.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's SQLite file "gdirekt.db" through ORMLite. It registers two custom field
- * persisters, builds one table per model class when the file is first created, and hands out one
+ * persisters, builds one table per model class when the file is first created, rebuilds them all
+ * when the schema version is raised, and hands out one
  * lazily created DAO per model. The DAO fields are a shared cache: each getter fills its own field
  * on first use, and close() empties all of them, so a getter called after close() fetches a new
  * DAO. The clear methods delete rows but keep the tables. Two of them cover one link table each,
@@ -42,6 +43,38 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    private static final String DATABASE_NAME = "gdirekt.db";
+
+    /**
+     * Schema version handed to the platform open helper. Raise it whenever a model class changes
+     * its columns; the next open then runs onUpgrade, which rebuilds every table from scratch.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every model class that has a table, in creation order. onCreate creates, onUpgrade drops
+     * (in reverse) and clearAll empties exactly these classes, so a new model needs an entry here
+     * next to its DAO field and getter.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Announcement.class,
+            Appointment.class,
+            Attachment.class,
+            Contact.class,
+            ContactCategory.class,
+            ContactCategoryRelationship.class,
+            DamageCategory.class,
+            EmergencyContact.class,
+            EmergencyContactCategory.class,
+            EmergencyContactCategoryRelationship.class,
+            Message.class,
+            OfficeHours.class,
+            AdditionalFreeTime.class,
+            Holiday.class,
+            Topic.class,
+            User.class
+    };
+
     /**
      * Cached DAOs, one per model table. Each stays null until its getter first runs and is set
      * back to null by close(). The second type argument is the model's id type: Long for most
@@ -70,7 +103,7 @@
      * than this number.
      */
     public DatabaseHelper(Context context) {
-        super(context, "gdirekt.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Registration happens in the constructor, so it comes before onCreate and before every
         // getter. Both of those make ORMLite read the model classes' field types, and the custom
         // persisters must already be known when it does.
@@ -88,22 +121,9 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, Announcement.class);
-            TableUtils.createTable(connectionSource, Appointment.class);
-            TableUtils.createTable(connectionSource, Attachment.class);
-            TableUtils.createTable(connectionSource, Contact.class);
-            TableUtils.createTable(connectionSource, ContactCategory.class);
-            TableUtils.createTable(connectionSource, ContactCategoryRelationship.class);
-            TableUtils.createTable(connectionSource, DamageCategory.class);
-            TableUtils.createTable(connectionSource, EmergencyContact.class);
-            TableUtils.createTable(connectionSource, EmergencyContactCategory.class);
-            TableUtils.createTable(connectionSource, EmergencyContactCategoryRelationship.class);
-            TableUtils.createTable(connectionSource, Message.class);
-            TableUtils.createTable(connectionSource, OfficeHours.class);
-            TableUtils.createTable(connectionSource, AdditionalFreeTime.class);
-            TableUtils.createTable(connectionSource, Holiday.class);
-            TableUtils.createTable(connectionSource, Topic.class);
-            TableUtils.createTable(connectionSource, User.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException exception) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", exception);
             // The exception is rethrown rather than swallowed so that opening fails. Otherwise the
@@ -114,12 +134,29 @@
     }
 
     /**
-     * Called when the stored schema version is lower than the one given to the constructor. It
-     * only logs and leaves every table as it is.
+     * Called when the stored schema version is lower than the one given to the constructor.
+     * Instead of migrating column by column it drops every table, last created first, and then
+     * runs onCreate to build them again from the current model classes. Every row is lost, just
+     * as with clearAll.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+        try {
+            // Dropping in reverse creation order removes the link tables before the tables they
+            // point to. Errors are ignored per table, because a table that a newer version adds
+            // does not exist yet in the old file and its drop statement would fail.
+            for (int index = TABLE_CLASSES.length - 1; index >= 0; index--) {
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[index], true);
+            }
+        } catch (SQLException exception) {
+            Log.e(DatabaseHelper.class.getName(), "Can't drop database", exception);
+            // Rethrown for the same reason as in onCreate: the platform runs onUpgrade inside a
+            // transaction, so failing here rolls back the drops and keeps the old version number.
+            throw new RuntimeException(exception);
+        }
+        // onCreate rethrows its own failures, which likewise rolls back the whole upgrade.
+        onCreate(db, connectionSource);
     }
 
     /**
@@ -285,22 +322,9 @@
      */
     public void clearAll() {
         try {
-            TableUtils.clearTable(getConnectionSource(), Announcement.class);
-            TableUtils.clearTable(getConnectionSource(), Appointment.class);
-            TableUtils.clearTable(getConnectionSource(), Attachment.class);
-            TableUtils.clearTable(getConnectionSource(), Contact.class);
-            TableUtils.clearTable(getConnectionSource(), ContactCategory.class);
-            TableUtils.clearTable(getConnectionSource(), ContactCategoryRelationship.class);
-            TableUtils.clearTable(getConnectionSource(), DamageCategory.class);
-            TableUtils.clearTable(getConnectionSource(), EmergencyContact.class);
-            TableUtils.clearTable(getConnectionSource(), EmergencyContactCategory.class);
-            TableUtils.clearTable(getConnectionSource(), EmergencyContactCategoryRelationship.class);
-            TableUtils.clearTable(getConnectionSource(), Message.class);
-            TableUtils.clearTable(getConnectionSource(), OfficeHours.class);
-            TableUtils.clearTable(getConnectionSource(), AdditionalFreeTime.class);
-            TableUtils.clearTable(getConnectionSource(), Holiday.class);
-            TableUtils.clearTable(getConnectionSource(), Topic.class);
-            TableUtils.clearTable(getConnectionSource(), User.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.clearTable(getConnectionSource(), tableClass);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't clear database", e);
             e.printStackTrace();
